The project detail tests check each action only on the page that performed it. After following, commenting or exchanging, the test looks at the same activity that updated itself, so a screen that changes only locally and never reaches the server would still pass. Only the lock test opens the project a second time, and it does so with inline steps. I want the tests to open the project again from the home page after follow, comment, reply and exchange, and to check that the new page shows the kept state. A shared way to reopen a project would keep these checks uniform.

Every test here starts with openDetail. It logs in as seed user 1, waits for the home list, clicks the project name, checks that the started activity is a ProjectDetailActivity, and waits until the project name appears on it. Everything after that acts on that one activity, or on pages started from it. The checks that follow an action, such as the follow count going from 0 to 1, a new comment showing, or the contact button appearing after an exchange, all read the activity that performed the action.

This leaves a gap. A detail page could update its own views as soon as the request is sent and never read the result back, and these tests would still pass. The follow test partly covers the follow case through the followed list under 我的. The comment and reply cases have no check outside the page that made the change, and for the exchange case only the balance on 招商链 is checked outside it. The lock test is the only one that asks whether a fresh detail page sees the change. It clicks the name on main again, takes next(main), and waits for 该项目待锁定.

I want that second visit to be a normal part of these tests, so I will lift it into a private helper beside openDetail. The helper clicks the name on main, takes the next started activity, asserts that it is a ProjectDetailActivity, and waits until the project name is on screen, just as openDetail does for the first visit. The lock test then calls the helper. This also makes the lock test a little stricter, because it now checks the activity class and waits for the name before it looks for the pending state. The inline version did neither.

I considered adding a user or password argument to openDetail instead, or simply repeating the inline steps in each test. Repeating the steps would copy four lines into five places, and each copy would be free to drift, for example by leaving out the class check. A parameter on openDetail would not help, because the second visit must not log in again. It reuses main, the home activity the first visit left behind. So the helper reads the field main and relies on openDetail having run first, the same way mine() does. I will add a sentence to the header comment that says this.

There is one real constraint. The helper clicks the name on main, so the home tab with its list has to be the current tab of main. The follow test switches main to 我的 through mine() before it unfollows, and the exchange test switches to 招商链 at the end. For that reason I will only reopen at points where main has not left its home tab. In the exchange test, the reopen goes right after the contact button appears and before the click on 招商链. The comment tests never touch main after openDetail, so they can reopen at their very end.

For following, I will not restructure the existing follow test. It mixes click with a text and no activity, the 关注 tab and mine(), and placing a second detail page in the middle could change which window the bare click("已收藏") reaches. A separate short test is cleaner. It opens 物联网传感器研发项目, clicks 收藏, and waits for the count to read 1 and the label 已收藏, as the existing test does. It then reopens the project and waits for the new page's tv_attentions to read 1 and for 已收藏 to be among its texts. Finally it clicks 关注 on the new page and waits for 张投资. The existing test shows that follower appearing after a follow.

Here is what that test shows. In a first visit, tv_attentions reads "0" and the button reads 收藏, as the follow test already asserts. If the follow were kept only on the page that made it, a reopened page would show "0" and 收藏 again, and the new waitFor would time out. If the server keeps it, the reopened page starts at "1" with 已收藏. Today that difference goes unchecked. After this change, the reopened page must show the kept state.

In the comment test, the thread page ends with 欢迎实地考察, 周三可以安排, 收到，谢谢 and 2条回复. After that, I reopen 物联网传感器研发项目 and wait for 欢迎实地考察 together with 共2条对话. While the test runs, the detail summary changes to 共1条对话 after the first reply. The reply written from the thread page should probably raise it to two on a page that loads the thread from the server. The old detail page was never asked about the second reply, so this also pins that a reply made on the comment detail page reaches the project page.

The empty-comment test ends once the editor is finishing and 请发送项目资料 shows under the project. I will add a reopen there that waits for 请发送项目资料 on the new page. That comment came from the full-screen editor rather than the dialog, so it takes a different path to the server. It is worth checking that it is kept just like a dialog comment.

The exchange test begins with an assertion that 联系项目方 is absent, clicks 兑换项目 and 立即兑换, and waits for 联系项目方. The reopen then waits for 联系项目方 on the new page. If the page had unlocked only its own button, a fresh page would hide it again, just as the first visit did before the exchange. The balance check on 招商链 keeps its value of 80 and stays where it is, after the reopen.

The helper uses next(main) for the new activity. In the lock test the inline steps already used it after the detail page finished. In the other tests the old detail page, and sometimes a comment editor or thread page, are still open when the reopen happens. Each of those was already taken from the started-activity queue by next(detail) or next(main). So the next started activity should probably be the new detail page, and the class assertion in the helper will catch it if it is not. The helper's waitFor on the project name also keeps the later waits from reading a page whose server data has not yet arrived.

Only clicks and checks are added, and no existing assertion is dropped or loosened. The lock test keeps its wait for 该项目待锁定, its assertion that ll_ask_lock is not clickable, and its records check. The comment and exchange tests keep all their current waits and run the reopen after those waits. Apart from openDetail and reopen, the new test uses only helpers the file already calls in the same way, which are click with and without an activity, texts, waitFor and findViewById, and it needs no new imports.

What these tests should pin down is that follow state, comments, replies made on the comment detail page, and the unlocked contact all survive a second visit to the project. Each must appear on a detail page that did not make the change itself. The existing lock case keeps checking the pending lock state in the same way.

@@ -4,7 +4,9 @@
  * sets the shared field main to the home activity and opens a project by its name. The test then
  * clicks through the screen's actions and checks the texts, toasts and started intents against the
  * data the stub server holds. mine() reads main, so it only works after openDetail has run in the
- * same test.
+ * same test. Some tests then call reopen to open the same project a second time from the home page,
+ * so that a fresh detail activity must show the change that the server kept; reopen also reads main
+ * and needs the home tab to be the current one.
  */
 package com.lannerel.joinzs;
 
@@ -60,6 +62,19 @@
         return detail;
     }
 
+    /**
+     * Opens the named project a second time from the home page that openDetail left in main, which
+     * must still show its list, and waits until the new detail activity shows the server data.
+     */
+    private Activity reopen(String name) {
+        click(main, name);
+        Activity again = next(main);
+        assertEquals(ProjectDetailActivity.class, again.getClass());
+        // As in openDetail, the name only appears once the server data is on screen.
+        waitFor(() -> texts(again).contains(name));
+        return again;
+    }
+
     /** Types into the first edit field of the topmost window (the comment dialog). */
     private static void type(String text) {
         // Only the first EditText of the window at index 0 gets the text, so a comment dialog must
@@ -126,6 +141,22 @@
     }
 
     @Test
+    public void followSurvivesReopeningTheProject() {
+        Activity detail = openDetail("物联网传感器研发项目");
+        TextView count = detail.findViewById(R.id.tv_attentions);
+        click("收藏");
+        waitFor(() -> "1".contentEquals(count.getText()) && texts(detail).contains("已收藏"));
+        // A new detail activity reads the follow back from the server, so it starts at 1 and 已收藏
+        // rather than at the 0 and 收藏 of a first visit.
+        Activity again = reopen("物联网传感器研发项目");
+        TextView reopened = again.findViewById(R.id.tv_attentions);
+        waitFor(() -> "1".contentEquals(reopened.getText()) && texts(again).contains("已收藏"));
+        // The 关注 tab of the new page lists the follower as well.
+        click(again, "关注");
+        waitFor(() -> texts(again).contains("张投资"));
+    }
+
+    @Test
     public void commentAppearsUnderProject_replyAppearsInCommentDetail() {
         Activity detail = openDetail("物联网传感器研发项目");
         // 联系项目方 opens the contact options, and 留言评论 then opens the comment dialog that type()
@@ -151,6 +182,10 @@
         type("收到，谢谢");
         click("发送");
         waitFor(() -> texts(thread).containsAll(List.of("收到，谢谢", "2条回复")));
+        // Opening the project again shows the comment, and its summary counts the reply written on
+        // the thread page too.
+        Activity again = reopen("物联网传感器研发项目");
+        waitFor(() -> texts(again).containsAll(List.of("欢迎实地考察", "共2条对话")));
     }
 
     @Test
@@ -174,6 +209,9 @@
         // A valid comment closes the editor, and the comment then shows on the detail page
         // underneath.
         waitFor(() -> editor.isFinishing() && texts(detail).contains("请发送项目资料"));
+        // The comment from the full editor is kept by the server, so a fresh detail page shows it.
+        Activity again = reopen("物联网传感器研发项目");
+        waitFor(() -> texts(again).contains("请发送项目资料"));
     }
 
     @Test
@@ -197,6 +235,10 @@
         assertTrue(shown().contains("使用20招商币兑换该项目"));
         click("立即兑换");
         waitFor(() -> texts(detail).contains("联系项目方"));
+        // A fresh detail page shows the contact button as well, so the exchange is kept on the
+        // server and not only on the page that made it. This runs before main leaves its home tab.
+        Activity again = reopen("动力电池生产基地项目");
+        waitFor(() -> texts(again).contains("联系项目方"));
         click(main, "招商链");
         // The 招商链 tab shows the balance of 80 after the 20-coin exchange.
         waitFor(() -> texts(main).contains("80"));
@@ -225,8 +267,7 @@
         waitFor(detail::isFinishing);
         assertEquals("请求锁定已提交", toast());
         // Opening the project again gives a new detail activity that shows the pending lock state.
-        click(main, "大健康产业园项目");
-        Activity again = next(main);
+        Activity again = reopen("大健康产业园项目");
         waitFor(() -> texts(again).contains("该项目待锁定"));
         // While the request is pending, the lock row no longer takes clicks.
         assertFalse(again.findViewById(R.id.ll_ask_lock).isClickable());
